The two block-drop tests repeat the same scaffolding. Each walks the whole block registry, splits it into slabs and non-slabs with its own instanceof check, counts by hand in a mutable counter, and runs the same "default state drops one of itself, and a loot table is kept" pair of checks. A change to the split or to the shared checks has to be made twice, and the two copies can drift apart. The tests should share one definition of each group and of the common check. Coverage, expected counts and failure messages must stay exactly as they are.

Both tests loop over `ForgeRegistries.BLOCKS.getValues()` and filter on `block instanceof SlabBlock`. One keeps slabs and the other skips them with `continue`. Each bumps an `int` counter inside the loop and checks it against a fixed number afterwards: 21 for slabs, 24 for the rest. The split is written twice with opposite senses. The counter makes the group's size a by-product of the loop body, not a property of the group. If someone later narrows what counts as a slab, or adds a third group, both loops have to change in step. The file header says the two counts "pin down which blocks took which path", so the two filters really need to be exact complements.

The second duplication is in the per-block work. The non-slab test does two things for each block: `assertDropsItself(1, block, block.func_176223_P())` and `assertLootTableDropsKept(block)`. The slab test does the same two things, because its `bottom` is `block.func_176223_P()`. Between them it makes two extra calls, one for the top half and one for the double slab. So the shared contract is "the default state drops one of the block itself, and a loot table for the block passes through unchanged". It exists twice, in two slightly different spellings.

My plan has three parts. First, a small helper `registeredBlocks(boolean slabs)` returns the registry's blocks as a list, keeping those where `block instanceof SlabBlock` equals the argument. Second, a helper `assertDefaultDropsOneOfItselfOrTheLootTable(Block)` holds the shared pair of assertions. Third, each test takes its group from the first helper, loops over it, and checks `size()` against the same 21 and 24 literals as before. The one boolean predicate makes the two groups complements by construction. The stream keeps the registry's iteration order, so blocks are visited in the same order as now. The only new import is `java.util.stream.Collectors`.

I also considered folding the slab halves into a loop over `SlabType.values()`, with a count of 2 for `DOUBLE`. It would save a line or two, but the explicit TOP and DOUBLE calls and the comment about a double slab filling both halves say more than a ternary does. The double case is the interesting one, and I want it to stay visible. I also considered making the two-stack loot table a static constant. It refers to `DirtslabBlock.block` and `GlowstoneslabBlock.block`, which are probably only filled in once `ModLoader.loadMods()` has run in `@BeforeAll`. A static initializer could capture nulls, so the table stays built per call.

In the slab test, the shared helper replaces the separate bottom-state drop check and the trailing loot-table check. The explicit `assertEquals(SlabType.BOTTOM, ...)` stays right before it. That assertion is what justifies treating the default state as the bottom half, and a short comment says so. The helper runs the loot-table check before the TOP and DOUBLE checks, where today it runs after them. That changes only which failure a broken block reports first. Every assertion still runs on every slab with the same arguments. Nothing is loosened, and the assertion messages inside `assertDropsItself` are untouched.

The count checks stay after the loops. If a block's drops are wrong, the test reports that block before it reports a size mismatch, just as it does now. An empty group gives an empty loop and then a size failure against 21 or 24, the same result the present counters give.

Take an example with 21 registered slabs and 24 other blocks, one of the slabs being the dirt slab. Today the slab test checks the dirt slab like this. The bottom state drops a stack of count 1. Top gives count 1. Double gives count 2. A builder mapping its registry name to a dirt-slab stack of 3 and a glowstone-slab stack of 1 returns exactly that list. The counter reaches 21 and the check passes. With the new lines, `registeredBlocks(true)` yields the same 21 blocks in the same order. The dirt slab gets the bottom/count-1 and loot-table checks through the helper, then top with count 1 and double with count 2, and `slabs.size()` is 21.

Now a non-slab such as a stair. Today it is counted, its default state must drop one stair item, and the loot table must be kept. Afterwards `registeredBlocks(false)` includes it and the helper runs the same two checks. Its list's size is compared with 24.

Nothing outside the test class calls these methods, and no test is renamed, so JUnit discovers the same two tests. A quick sanity check after the refactor is that the two groups still cover the registry. Every block fails the instanceof test or passes it, so 21 and 24 should still add up to the registry's full size. No extra assertion is needed for that, because both literal counts stay exactly as they are.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,11 +38,25 @@
 		ModLoader.loadMods();
 	}
 
+	/**
+	 * The registered blocks that are slabs when slabs is true, or that are not slabs otherwise,
+	 * in registry order. The two groups together cover every registered block.
+	 */
+	private static List<Block> registeredBlocks(boolean slabs) {
+		return ForgeRegistries.BLOCKS.getValues().stream().filter(block -> (block instanceof SlabBlock) == slabs).collect(Collectors.toList());
+	}
+
 	private static void assertDropsItself(int count, Block block, BlockState state) {
 		List<ItemStack> drops = block.func_220076_a(state, NO_LOOT_TABLES);
 		assertEquals(1, drops.size(), block.getRegistryName().toString());
 		assertSame(new ItemStack(block, 1).getItem(), drops.get(0).getItem());
 		assertEquals(count, drops.get(0).getCount(), block.getRegistryName() + " " + state);
+	}
+
+	/** The default state gives one of the block itself, and a loot table for the block is kept. */
+	private static void assertDefaultDropsOneOfItselfOrTheLootTable(Block block) {
+		assertDropsItself(1, block, block.func_176223_P());
+		assertLootTableDropsKept(block);
 	}
 
 	/** With a loot table for the block, its drops come back as they are. */
@@ -55,32 +70,24 @@
 
 	@Test
 	void slabGivesOneOfItselfPerHalfOrTheLootTable() {
-		int slabs = 0;
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			if (!(block instanceof SlabBlock))
-				continue;
-			slabs++;
+		List<Block> slabs = registeredBlocks(true);
+		for (Block block : slabs) {
 			BlockState bottom = block.func_176223_P();
 			assertEquals(SlabType.BOTTOM, bottom.func_177229_b(SlabBlock.field_196505_a));
-			assertDropsItself(1, block, bottom);
+			// The default state is the bottom half, so this covers its one-item drop.
+			assertDefaultDropsOneOfItselfOrTheLootTable(block);
 			assertDropsItself(1, block, bottom.with(SlabBlock.field_196505_a, SlabType.TOP));
 			// A double slab fills both halves, so its one stack must have a count of 2.
 			assertDropsItself(2, block, bottom.with(SlabBlock.field_196505_a, SlabType.DOUBLE));
-			assertLootTableDropsKept(block);
 		}
-		assertEquals(21, slabs);
+		assertEquals(21, slabs.size());
 	}
 
 	@Test
 	void stairsAndGranularConcreteGiveOneOfThemselvesOrTheLootTable() {
-		int others = 0;
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			if (block instanceof SlabBlock)
-				continue;
-			others++;
-			assertDropsItself(1, block, block.func_176223_P());
-			assertLootTableDropsKept(block);
-		}
-		assertEquals(24, others);
+		List<Block> others = registeredBlocks(false);
+		for (Block block : others)
+			assertDefaultDropsOneOfItselfOrTheLootTable(block);
+		assertEquals(24, others.size());
 	}
 }
